The tests for batch privileges check too little of what reaches the vCenter. Over REST only an empty entity list is tried, so asking about real entities is never exercised there. At the service level only the types of the sent references are checked, for one order of ids and one privilege. A request carrying the wrong id, the wrong session or a missing privilege would still pass. We want the tests to cover entities by name over REST, and to pin the id, type, session and privileges that go out. Every existing check must stay.

Batch privileges are tested in two places, and each leaves a different half open. The REST test posts to the batch-privileges endpoint with an empty morefs list and two privilege ids, and expects 201. The service test sends host-10 and group-d1 through a recording proxy and expects the types HostSystem and Folder, in that order. Neither test posts an actual entity through the endpoint, and the second looks at only one property of what it records.

The cause in the service test is how little it keeps. The proxy's handler sees the whole argument array of each hasPrivilegeOnEntities call, but it stores only the entity list from args[1]. The assertion then extracts only getType from those references. The ids, the session and the privileges all pass through the handler and are forgotten.

A concrete case shows the gap. Suppose the service sends a HostSystem reference whose value is group-d1 and a Folder reference whose value is host-10. The present assertion sees HostSystem and Folder and passes, though both references point at the wrong thing. With type and value compared together, the first pair is HostSystem with group-d1 where HostSystem with host-10 is expected, and the test fails.

The fixed order hides something too. With host-10 always first and group-d1 always second, code that gives out types by position looks just like code that derives them from the id. Sending group-d1 first separates the two: the right answer becomes Folder with group-d1 and then HostSystem with host-10. A positional rule would send HostSystem first and be caught. I also send each id alone, because a single-element list is the commonest small input and costs one line each.

For the session, hasPrivilegeOnEntities takes the session key as its third argument and the privilege ids as its fourth, after the service reference and the entities. The service method receives the UserSession of the cloned session, so the key it passes on is probably that session's getKey. I compare against the session object handed in and not a literal, since the key is whatever the vCenter gives out for that login. If the service reads the key by another route, it should still name the same session, and that is the property I want held.

For the privileges, the present service test asks only for System.View. A request that drops everything after the first privilege id would go unnoticed, because there is nothing after the first. Asking for System.View and Host.Config.Storage together makes such a loss visible: a call carrying only System.View fails the new check. I compare the privilege ids without regard to order, because the question put to the vCenter is the same either way. Entity order stays strict, as the present test already demands it.

I don't want to pin how many calls the service makes. The present code gathers entities over all recorded calls with addAll, so it tolerates both one call for everything and one call per entity. I keep that. Entities are still gathered into one list, while each call adds its own session key and its own list of privilege ids. Every call then has to carry the right session and the full set of privileges, however many there are. Requiring at least one recorded key keeps the check from passing on an empty recording.

The setup for this is long: a session login, a clone ticket, a cloned session, the port and the proxy. Copying it into three tests would bury the few lines that differ. So the existing body becomes a helper that takes the privilege ids and the morefs and returns what was sent, and the original test becomes its first caller. The proxy stays as it is apart from what it records. It still implements BindingProvider beside VimPortType, and it still passes each call on to the real port, so the vCenter stand-in answers as it does today.

I considered mocking the port instead, which would make the arguments easy to inspect. The comment on the proxy says that the port gets cast to BindingProvider, and the real port also produces replies the service has to read. A mock would need both imitated by hand, and the test would then prove less about the path that runs in practice. Recording in front of the real port is already the approach here, and it has everything I need.

The recorded values need a small holder, because there are now three lists and the session they belong to. A nested static class with final fields is enough. I copy the privilege list at the moment of the call, so a later change to the same list object cannot alter what the test sees. The entities are copied by addAll already. I avoid a record type because the file gives no sign that the build's language level allows one.

On the REST side, the new case posts host-10 alone, group-d1 alone, and both together, and expects 201 each time, the status the empty list gets today. The only morefs value tried there now is the empty list, so a failure in turning posted ids into references, or in writing out a reply for them, would not show. Each assertion names the morefs it was made for, so a failure inside the loop says which list broke it.

I hold the REST check to the status. The exact shape of the batch reply is something I would have to check before asserting on it, and a guess would tie the test to a layout it has no reason to own. What goes out for given ids is pinned at the service level, where the recorded references give a firm basis. The two levels then divide the work: the endpoint accepts real entities, and the service sends the right question.

The REST cases need the same three headers as the existing privileges test: the session id, the vCenter GUID and the UI endpoint URL. I move that setup into one place that logs in and returns the headers, and the batch post into another that takes the morefs. The existing test keeps its flow: one login, then both privilege calls with the same headers. Its batch call still posts an empty list with System.View and Host.Config.Storage, so the comment above it stays true.

No existing check gets weaker. The type assertion becomes a type and value assertion over the same two ids in the same order, so whatever fails today still fails. The comment on the proxy has to change, since it says that only the entity list is recorded. The unchecked casts now sit in the helper, so the warning suppression belongs there and not on the test. Beyond that only one more static import is needed, for AssertJ's tuple, and nothing outside the tests is affected.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.nimbusds.jose.JWSObject;
@@ -61,6 +62,34 @@
 	private ResponseEntity<JsonNode> vcenterLogin(String password) {
 		return rest.postForEntity("/api/auth/login",
 				Map.of("username", USER, "password", password, "vcenter_hostname", "localhost"), JsonNode.class);
+	}
+
+	/** What one batch request sent to the vCenter, over all its hasPrivilegeOnEntities calls. */
+	private static class SentBatch {
+		final UserSession session;
+		final List<ManagedObjectReference> entities = new ArrayList<>();
+		// One element per call in each of these two.
+		final List<String> sessionKeys = new ArrayList<>();
+		final List<List<String>> privilegeIds = new ArrayList<>();
+
+		SentBatch(UserSession session) {
+			this.session = session;
+		}
+	}
+
+	/** Logs in and returns the headers that the privilege calls take for that session. */
+	private HttpHeaders privilegeHeaders() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("vmware-api-session-id", vcenterLogin(PASSWORD).getBody().get("vmware-api-session-id").asText());
+		headers.set("vcguid", VCENTER_GUID);
+		headers.set("vmware-api-ui-endpoint-url", "https://localhost/api/ui");
+		return headers;
+	}
+
+	/** Batch privilege call over REST for the given morefs, always with the same two privilege ids. */
+	private ResponseEntity<JsonNode> batchPrivileges(HttpHeaders headers, List<String> morefs) {
+		return rest.exchange("/api/v1/auth/batch-privileges", HttpMethod.POST, new HttpEntity<>(
+				Map.of("morefs", morefs, "privilege_ids", List.of("System.View", "Host.Config.Storage")), headers), JsonNode.class);
 	}
 
 	@Test
@@ -133,26 +162,60 @@
 
 	@Test
 	void privilegesThroughTheCloneTicket() {
-		// A fresh session id, sent with the vCenter GUID and the UI endpoint URL as headers to
-		// both privilege calls.
-		String sessionId = vcenterLogin(PASSWORD).getBody().get("vmware-api-session-id").asText();
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("vmware-api-session-id", sessionId);
-		headers.set("vcguid", VCENTER_GUID);
-		headers.set("vmware-api-ui-endpoint-url", "https://localhost/api/ui");
+		// One login; both privilege calls go out with its headers.
+		HttpHeaders headers = privilegeHeaders();
 		ResponseEntity<JsonNode> privileges = rest.exchange("/api/v1/auth/privileges", HttpMethod.GET, new HttpEntity<>(headers), JsonNode.class);
 		assertThat(privileges.getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(privileges.getBody().get("records").toString()).contains("Datastore.AllocateSpace");
 
 		// Batch call with no morefs and two privilege ids; success here is 201, not 200.
-		ResponseEntity<JsonNode> batch = rest.exchange("/api/v1/auth/batch-privileges", HttpMethod.POST, new HttpEntity<>(
-				Map.of("morefs", List.of(), "privilege_ids", List.of("System.View", "Host.Config.Storage")), headers), JsonNode.class);
+		ResponseEntity<JsonNode> batch = batchPrivileges(headers, List.of());
 		assertThat(batch.getStatusCode()).isEqualTo(HttpStatus.CREATED);
 	}
 
 	@Test
+	void batchPrivilegesOfNamedEntitiesOverRest() {
+		HttpHeaders headers = privilegeHeaders();
+		for (List<String> morefs : List.of(List.of("host-10"), List.of("group-d1"), List.of("host-10", "group-d1"))) {
+			assertThat(batchPrivileges(headers, morefs).getStatusCode()).as("morefs %s", morefs).isEqualTo(HttpStatus.CREATED);
+		}
+	}
+
+	@Test
+	void batchPrivilegesSendTypedEntities() throws Exception {
+		// Ids host-10 and group-d1 must go out, in that order, as references of type HostSystem
+		// and Folder, each with its own id as the value.
+		assertThat(sendBatch(List.of("System.View"), List.of("host-10", "group-d1")).entities)
+				.extracting(ManagedObjectReference::getType, ManagedObjectReference::getValue)
+				.containsExactly(tuple("HostSystem", "host-10"), tuple("Folder", "group-d1"));
+	}
+
+	@Test
+	void batchPrivilegesTypeFollowsTheIdNotThePosition() throws Exception {
+		assertThat(sendBatch(List.of("System.View"), List.of("group-d1", "host-10")).entities)
+				.extracting(ManagedObjectReference::getType, ManagedObjectReference::getValue)
+				.containsExactly(tuple("Folder", "group-d1"), tuple("HostSystem", "host-10"));
+		// Each id alone keeps its type as well.
+		assertThat(sendBatch(List.of("System.View"), List.of("group-d1")).entities)
+				.extracting(ManagedObjectReference::getType).containsExactly("Folder");
+		assertThat(sendBatch(List.of("System.View"), List.of("host-10")).entities)
+				.extracting(ManagedObjectReference::getType).containsExactly("HostSystem");
+	}
+
+	@Test
+	void batchPrivilegesAskForEveryPrivilegeInTheClonedSession() throws Exception {
+		List<String> privilegeIds = List.of("System.View", "Host.Config.Storage");
+		SentBatch sent = sendBatch(privilegeIds, List.of("host-10", "group-d1"));
+		// The number of calls is left open, but each must name the session and all privileges.
+		assertThat(sent.sessionKeys).isNotEmpty().containsOnly(sent.session.getKey());
+		for (List<String> asked : sent.privilegeIds) {
+			assertThat(asked).containsExactlyInAnyOrderElementsOf(privilegeIds);
+		}
+	}
+
+	/** Runs a batch request in a newly cloned session and returns what went out to the vCenter. */
 	@SuppressWarnings("unchecked")
-	void batchPrivilegesSendTypedEntities() throws Exception {
+	private SentBatch sendBatch(List<String> privilegeIds, List<String> morefs) throws Exception {
 		String sessionId = vcenterLogin(PASSWORD).getBody().get("vmware-api-session-id").asText();
 		// Builds a cloned session by hand: a ticket from the session id, then the session and
 		// port, trusting the certificates fetched from 127.0.0.1.
@@ -161,19 +224,20 @@
 				AuthUtils.getCertificatesFromUrl(vCenterService.getCertificateUrl("127.0.0.1"), "127.0.0.1"));
 		// getClonedSession returns the UserSession at index 0 and the port at index 1.
 		VimPortType port = (VimPortType) cloned.get(1);
-		List<ManagedObjectReference> sent = new ArrayList<>();
+		SentBatch sent = new SentBatch((UserSession) cloned.get(0));
 		// The proxy also implements BindingProvider, so a cast of the port to it still succeeds.
-		// Every call is passed on to the real port, and the entity list of each
-		// hasPrivilegeOnEntities call is recorded first.
+		// Every call is passed on to the real port, and the entities, session key and privilege
+		// ids of each hasPrivilegeOnEntities call are recorded first.
 		VimPortType recording = (VimPortType) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { VimPortType.class, BindingProvider.class }, (proxy, method, args) -> {
-					if (method.getName().equals("hasPrivilegeOnEntities")) sent.addAll((List<ManagedObjectReference>) args[1]);
+					if (method.getName().equals("hasPrivilegeOnEntities")) {
+						sent.entities.addAll((List<ManagedObjectReference>) args[1]);
+						sent.sessionKeys.add((String) args[2]);
+						sent.privilegeIds.add(new ArrayList<>((List<String>) args[3]));
+					}
 					return method.invoke(port, args);
 				});
-		// Ids host-10 and group-d1 must go out, in that order, as references of type HostSystem
-		// and Folder.
-		vCenterService.getBatchEntityPrivileges((UserSession) cloned.get(0), recording, List.of("System.View"),
-				List.of("host-10", "group-d1"));
-		assertThat(sent).extracting(ManagedObjectReference::getType).containsExactly("HostSystem", "Folder");
+		vCenterService.getBatchEntityPrivileges(sent.session, recording, privilegeIds, morefs);
+		return sent;
 	}
 }
